When search results are shown, any token that merely contains a query word is highlighted in full. Searching for "lord" also lights up "lordship" and "overlord", and "Lord," is colored together with its comma. In long translations this makes the real hits hard to spot. I want an optional whole-word highlighting mode. In that mode only tokens that are exactly a query word get marked, ignoring punctuation at either end, and only the word itself is colored, not the punctuation around it. The current substring highlighting must stay the default, so existing screens look the same.

Today the constructor folds the query with ReaderFix.fold and splits it on single spaces into words. For each row, mark runs the pattern \S+ over the source text. For every token it folds and lowercases m.group(), then tests each non-empty query word with contains. On the first hit it sets a ForegroundColorSpan and a bold StyleSpan from m.start() to m.end() and breaks. The comments in mark say this plainly: punctuation stays in its token and is marked with it, and a query word also marks longer tokens that contain it.

Both behaviours follow from two choices. The span always covers the whole \S+ match, and the comparison is contains. Neither choice is wrong as a default, because the search that produced the rows probably matches substrings too. But there is no way to ask for a tighter highlight, and that is the gap. A reader looking for one word in a long translation sees every compound and derived form lit up as strongly as the word itself.

I want whole-word marking to be an option, not a replacement. The activity builds the adapter with five arguments, once with the real query and once with an empty one. Both calls must keep compiling and must keep today's highlighting. So the existing five-argument constructor stays. It delegates to a new six-argument constructor whose extra boolean, wholeWords, starts the mode, and the five-argument form passes false. I also add isWholeWords and setWholeWords. A screen could then flip the mode from a menu or toggle without rebuilding the result list. setWholeWords calls notifyDataSetChanged only when the value really changes, so visible rows are rebound and re-marked. For that reason the field is not final, unlike words and isLight.

The harder part is what "whole word" means for a token like "Lord,". Comparing the folded token "lord," with equals would never match "lord", so whole-word mode would mark almost nothing next to punctuation. I want the word part of the token: the token with non-word characters at its start and end stripped off. I also want the offsets of that part in the original text, so the span covers only "Lord" and not the comma. One option is to fold first and trim afterwards. That is unsafe, because fold may change the length of the string, and then indices in the folded form would not map back to text. So I trim the original token first, by code points, and compute new start and end values inside m.start() to m.end(). Only then do I fold and lowercase the substring between them. The span offsets then belong to text directly.

What counts as a word character needs care. Character.isLetterOrDigit covers Latin, Arabic and other scripts. Combining marks such as Arabic harakat are in the NON_SPACING_MARK category, and isLetterOrDigit rejects them. If a token ended in a vowel mark and I trimmed it off, the span would split a base letter from its mark. So isWordChar accepts letters, digits and non-spacing marks. Everything else at the ends of a token is treated as punctuation: commas, brackets, quotes, dashes and so on. Inner punctuation such as the apostrophe in "don't" sits between word characters, so it stays inside the word part. I walk with Character.codePointAt and codePointBefore plus Character.charCount. That way a letter outside the basic plane, stored as a surrogate pair, is never cut in half or mistaken for punctuation.

The same trimming belongs on the query side. If someone types "lord," the folded query word "lord," would never equal any word part in whole-word mode. The constructor therefore builds a second array, cores, with the word part of each query word. It uses the same wordStart and wordEnd helpers, so both sides follow one rule. A query word that is only punctuation becomes the empty string and is skipped by the existing isEmpty check. That check already handles the empty entries that splitting "a  b" produces. The cores array has the same length as words, so it is empty when the folded query is empty, and the empty-query adapter still marks nothing in either mode.

In mark, the loop keeps the \S+ matcher and its Matcher-based iteration. It now works on local start and end values. In substring mode these are simply m.start() and m.end(), and the folded token is still ReaderFix.fold(m.group()) lowercased, exactly as now. In whole-word mode they are narrowed to the word part. A token made only of punctuation, where start reaches end, is passed over with continue, since it has no word to compare. The inner loop iterates cores in whole-word mode and words otherwise. It compares with equals or contains to match, and keeps the break so a token still gets one color span and one bold span. Both setSpan calls now use start and end instead of m.start() and m.end().

A first example, with the text "the Lord, of lordship" and the query "lord". The tokens are "the" at 0 to 3, "Lord," at 4 to 9, "of" at 10 to 12 and "lordship" at 13 to 21. As the comment already says, if fold leaves them as they are, the folded tokens contain "lord" for "lord," and "lordship". So the present code marks 4 to 9 and 13 to 21. With whole-word mode on, "Lord," narrows to 4 to 8, which folds to "lord" and equals the core "lord", so 4 to 8 is marked. "lordship" has the word part 13 to 21, folded "lordship", which is not equal to "lord", so it stays plain. With the mode off, the result is the same as today, 4 to 9 and 13 to 21.

A second example, with the query "(lord" and the text "my lord." Substring mode is unchanged. The folded query word is "(lord", and no token contains it, so nothing is marked, as before. In whole-word mode the core is "lord", and the token "lord." narrows to positions 3 to 7. That part equals the core, so "lord" is marked and the full stop is not.

One thing I leave alone is case. Tokens are lowercased after folding, but the query is only folded. Whether a capitalised query matches therefore depends on ReaderFix.fold, which probably lowercases. Whole-word mode inherits exactly the same comparison, so it neither fixes nor worsens that. I also leave the scope argument unused, as it is now; it has nothing to do with how highlights are drawn. The aya content is still shown unmarked, and only the source text goes through mark.

The comments need updating where they would become false. The file header describes marking the whole token on containment, so it gains a sentence on the whole-word variant. The comment above the matcher that says punctuation is always marked with its token now has to say that this holds in substring mode. The comment on the substring test has to mention the equality test. The javadoc of mark also changes, because it no longer only marks words that hold a query word.

Tests should pin down that the five-argument constructor marks exactly as before. For "the Lord, of lordship" with "lord" that means spans at 4 to 9 and 13 to 21. With wholeWords on, the same input should give a single pair of spans at 4 to 8. Other useful cases are a punctuation-only token that gets no span, a query word with punctuation attached that still matches in whole-word mode, and a query that folds to empty, which gives no spans in either mode. Each marked token should still carry exactly one ForegroundColorSpan and one StyleSpan even when the query has several words. setWholeWords with an unchanged value should not trigger a refresh.

No other file needs to change for this. Callers that want the option pass the sixth argument or call the setter later, and the existing calls in the activity keep today's highlighting.

@@ -2,8 +2,10 @@
  * Serves SearchGroup objects as groups and their QuranItem entries as children for an expandable
  * list. The constructor folds the query with ReaderFix.fold and splits it on single spaces into
  * words. For each row, mark scans the whitespace-separated tokens of the searched text, folds and
- * lowercases each one, and colors and bolds the whole token when it contains any query word. The
- * aya content is shown as is; only the source text is marked.
+ * lowercases each one, and colors and bolds the whole token when it contains any query word. With
+ * whole-word marking on, only the word part of a token, without the punctuation at its ends, is
+ * compared; it must equal a query word with its end punctuation dropped, and only that part is
+ * marked. The aya content is shown as is; only the source text is marked.
  */
 package com.prirovio.alquran.adapters;
 
@@ -43,14 +45,52 @@
      */
     private final String[] words;
     private final boolean isLight;
+    /**
+     * The word part of each entry of words, used in whole-word mode; same length as words.
+     */
+    private final String[] cores;
+    /**
+     * When true, mark colors only tokens whose word part equals a query word, and only that part;
+     * when false, any token containing a query word is marked whole.
+     */
+    private boolean wholeWords;
 
     public SearchAdapter(Context context, ArrayList<SearchGroup> groups, String query, boolean isLight, int scope) {
+        this(context, groups, query, isLight, scope, false);
+    }
+
+    /**
+     * As the five-argument constructor, with wholeWords choosing whether mark colors only tokens
+     * that are a query word rather than any token that contains one.
+     */
+    public SearchAdapter(Context context, ArrayList<SearchGroup> groups, String query, boolean isLight, int scope, boolean wholeWords) {
         this.context = context;
         this.groups = groups;
         String q = ReaderFix.fold(query);
         // Splitting on a single space turns "a  b" into "a", "", "b"; mark skips the empty entry.
         this.words = q.isEmpty() ? new String[0] : q.split(" ");
         this.isLight = isLight;
+        this.wholeWords = wholeWords;
+        // "lord," and "(lord" both compare as "lord" in whole-word mode; "," compares as "" and
+        // is skipped like an empty word.
+        this.cores = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            String w = words[i];
+            int start = wordStart(w, 0, w.length());
+            cores[i] = w.substring(start, wordEnd(w, start, w.length()));
+        }
+    }
+
+    public boolean isWholeWords() {
+        return wholeWords;
+    }
+
+    /** Switches between marking whole words only and marking any token that holds a query word. */
+    public void setWholeWords(boolean wholeWords) {
+        if (this.wholeWords != wholeWords) {
+            this.wholeWords = wholeWords;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,29 +152,76 @@
         return v;
     }
 
-    /** Marks each word of the text whose search form holds a word of the query. */
+    /**
+     * Marks each word of the text whose search form holds a word of the query, or, in whole-word
+     * mode, the word part of each token whose search form is a word of the query.
+     */
     CharSequence mark(String text) {
         SpannableString marked = new SpannableString(text);
         // Resolved once per call and used for every marked token.
         int color = App.getColorCompat(context, isLight ? R.color.textSearchSpanLight : R.color.textSearchSpanDark);
-        // "the Lord, of" gives the tokens "the", "Lord," and "of"; punctuation stays in its token
-        // and is marked with it.
+        // "the Lord, of" gives the tokens "the", "Lord," and "of"; outside whole-word mode
+        // punctuation stays in its token and is marked with it.
         Matcher m = Pattern.compile("\\S+").matcher(text);
         while (m.find()) {
-            // For the query word "lord", the token "Lord," becomes "lord," if fold leaves it as
-            // is, which contains "lord", so all 5 characters are marked.
-            String word = ReaderFix.fold(m.group()).toLowerCase(Locale.ROOT);
-            for (String w : words) {
-                // A substring test, so a query word also marks longer tokens that contain it;
-                // break gives a token one color span and one bold span even if several words
-                // match.
-                if (!w.isEmpty() && word.contains(w)) {
-                    marked.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    marked.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = m.start();
+            int end = m.end();
+            String word;
+            if (wholeWords) {
+                // "Lord," keeps the word part "Lord", so the comma is neither compared nor
+                // marked; a token of punctuation alone has no word part and is passed over.
+                start = wordStart(text, start, end);
+                end = wordEnd(text, start, end);
+                if (start == end) {
+                    continue;
+                }
+                word = ReaderFix.fold(text.substring(start, end)).toLowerCase(Locale.ROOT);
+            } else {
+                // For the query word "lord", the token "Lord," becomes "lord," if fold leaves it
+                // as is, which contains "lord", so all 5 characters are marked.
+                word = ReaderFix.fold(m.group()).toLowerCase(Locale.ROOT);
+            }
+            for (String w : wholeWords ? cores : words) {
+                // In whole-word mode the word part must equal the query word, so "lordship" stays
+                // plain for "lord"; otherwise a substring test, so a query word also marks longer
+                // tokens that contain it. break gives a token one color span and one bold span
+                // even if several words match.
+                if (!w.isEmpty() && (wholeWords ? word.equals(w) : word.contains(w))) {
+                    marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 }
             }
         }
         return marked;
     }
+
+    /** Index of the first word character of s between start and end, or end if there is none. */
+    private static int wordStart(CharSequence s, int start, int end) {
+        while (start < end) {
+            int cp = Character.codePointAt(s, start);
+            if (isWordChar(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        return start;
+    }
+
+    /** Index just after the last word character of s between start and end, or start if none. */
+    private static int wordEnd(CharSequence s, int start, int end) {
+        while (end > start) {
+            int cp = Character.codePointBefore(s, end);
+            if (isWordChar(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return end;
+    }
+
+    /** Letters, digits and combining marks belong to a word; anything else at its ends does not. */
+    private static boolean isWordChar(int cp) {
+        return Character.isLetterOrDigit(cp) || Character.getType(cp) == Character.NON_SPACING_MARK;
+    }
 }
